The level standings screen repeats itself in several places. The test for grouped mode is written out in both the constructor and the table builder, and a comment warns that the two copies must stay in step. The level heading is rebuilt by the same four lines in the constructor and in the loop. The table builder sorts with three nearly identical nested loops, and it fills and tints rows in two parallel copies, one per mode. I want each of these to exist only once, so that a later change to the mode rule, the heading, the ranking or the row layout is made in one place. The screen must look and behave exactly as it does now.

The screen decides between two modes with the expression `slotKind(0) >= 2 && slotMoves(0) <= 0` on the save data. It appears once in the constructor and again at the top of `buildLevelTable`, and the constructor's comment says the two must stay in step. That comment shows the risk. If someone changes the rule in one copy only, the constructor sets `levelCount` to 6 and picks `currentLevel` from the catalog search, while the builder goes into slot mode and reads `slotLevel(levelIndex, this.slot)` with a slot and level that belong to the other interpretation. I want a single private predicate that both places call.

I am choosing a method and not a boolean field set once in the constructor. The builder reads the save data every time it runs today, and a cached field would quietly change that if the save data ever changed while the screen is open. A method that asks `this.saveData` each time keeps the current behaviour exactly. In the constructor `this.saveData` has already been assigned from the parameter, so calling through the field reads the same object.

The level heading is the second duplicate. The constructor builds a `TextItem` from `Strings.LEVEL_WORD + ' ' + (this.currentLevel + 1)` in font-big, puts it in cell (1, 0) of `levelPanel`, puts `levelPanel` into row 1 of the root panel and fits that row. The loop, after a level change, runs the same three calls in the same order with a freshly built item. I will move this into one helper that builds the item from `currentLevel` and places it. In the constructor the item is currently created before `levelPanel` exists and before the arrows are set up, so the helper has to be called where the constructor now places it: after `fixColumnToContent(2)`, which is where `levelPanel` is complete. Building the text item a few statements later has no visible effect, because it depends only on `currentLevel`, which has already been set. The loop's comment about fitting the row again moves into the helper's doc comment. For example, with `currentLevel` at 2, both paths still produce the heading LEVEL_WORD followed by " 3".

The sort in grouped mode is the largest block. There are three passes of the same exchange sort over five indices, and only the swap condition differs. Pass one swaps when the inner row has more wins. Pass two swaps when wins are equal and the inner score is higher. Pass three swaps when wins and scores are equal and the inner row has fewer points. It is tempting to merge these into one pass with a lexicographic comparison. I will not do that. This exchange sort is not stable, so the final order of rows tied on all three keys depends on which swaps happened in the earlier passes. A single combined pass could list fully tied teams in a different order from today. What I can merge safely is the loop structure. An outer loop over the pass number, 0 to 2, runs the same outer/inner loops, and a small static predicate takes the pass number and returns exactly the condition that pass used before. The sequence of comparisons and swaps is then identical, step for step.

Take an example with rows having wins 1, 3, 3, 0, 2 and, for the two rows with 3 wins, scores 5 and 9. Pass 0 orders by wins, so the 3s come first, then 2, 1, 0. Pass 1 looks only at equal-wins pairs and puts the score-9 row ahead of the score-5 row. Pass 2 finds nothing to do because no two rows tie on both wins and score. Under the merged loop the predicate returns the same answer for every (inner, outer, pass) triple, so the same swaps happen and the final order is the same.

The row construction is duplicated across the two modes. Each builds a `TextItem` for the team name from `Catalog.teamNames[slotRecord.getId(entry)]` and marks it fixed size. It builds four more items from wins, losses, scores and points, all in font-general, and sets the five cells. The only difference is the entry index: in grouped mode it is `rowIndices[row]` and in slot mode it is `rowx` itself. A helper that takes the table row, the record and the entry index covers both. It returns the entry's id, so each caller can compare it with `currentLevelId` without calling `getId` a second time. The helper keeps the original order: all five items are created first, then the cells are set from column 0 to 4.

Tinting is the third repeated shape: a loop over five columns calling `setCellBackground`. In grouped mode the colour is always `selectedColor`. In slot mode the colour is computed inside the loop from `rowx < LayoutTables.layouts[slotKind][moveCount][3]`, and that expression does not depend on the column, so computing it once and passing it to a tint helper gives the same colour for each cell. The comment explaining passed and failed tints stays with that expression. With a threshold of 3, row 1 still gets `passedColor` and row 4 still gets `failedColor`.

Creating the table and fixing column widths is also written twice: `new Panel(5, n)` followed by a loop setting columns 1 to 4 to `digitWidth`. A helper that creates the panel for a given row count and fixes those widths removes that copy. In grouped mode it is called with 5, in slot mode with the row count from `slotLevel`, and in both cases after the slot record has been read, as now. The header row in the constructor has a similar width loop, but it works on a local panel, so I leave it alone.

Callers do not see any of this. The constructor keeps its signature, so `new LevelSelectScreen2(career, slot)` and the test's construction with `career.getPrimarySlot()` compile and behave as before. `runLoop`, `paint`, `handleKey` and `handlePointer` keep their signatures, and the new helpers are private.

There are a few edge cases to keep in mind. In slot mode a level with zero rows creates a zero-row panel and runs no loop iterations, as before. In grouped mode the catalog search still has no upper bound; that is outside the scope here and the comment about it stays true. The grouped sort still reads `Catalog.tableDataCopy[2]` at positions `levelIndex * 5` to `levelIndex * 5 + 4`, and I do not touch that.

A test should build a grouped-mode save where several teams tie on wins, some also tie on scores, and two tie on all three keys. It should check that the table rows come out in the same order as before. It should also check that the row whose id equals the mode is tinted in all five columns. For slot mode, a test should place the current team above and below the layout threshold and check for the passed and failed tints. Stepping forward and back with key codes 8192 and 4096 should update the heading and the table, and presses past either end should do nothing.

Once this is done, the constructor's comment no longer needs to warn about keeping two conditions in step, because there is only one. I will shorten it to just state the rule.

@@ -63,9 +63,8 @@
             public LevelSelectScreen2( TrackSet saveData, int slot) {
                   this.saveData = saveData;
                   this.currentLevelId = saveData.getMode();
-                  // Grouped mode applies when slot 0 has kind 2 or more and no moves left;
-                  // buildLevelTable tests the same condition, so the two must stay in step.
-                  if (saveData.slotKind(0) >= 2 && saveData.slotMoves(0) <= 0) {
+                  // Grouped mode applies when slot 0 has kind 2 or more and no moves left.
+                  if (this.isGroupedMode()) {
                      // five catalog entries make up one level in this mode
                      this.slot = 0;
                      int slotIndex = -1;
@@ -113,7 +112,6 @@
                   this.rootPanel.setCell(0, 0, new Caption(Strings.LEVEL_SELECT_TITLE));
                   this.rootPanel.setCellValue(0, 0, 33);
                   this.rootPanel.fixRowToContent(0);
-                  TextItem levelTitle = new TextItem(Strings.LEVEL_WORD + ' ' + (this.currentLevel + 1), "font-big");
                   this.levelPanel = new Panel(3, 1);
                   this.levelPanel.setFixedSize(true);
                   this.prevArrow = new FrameView(this.arrowImages, 3);
@@ -127,9 +125,7 @@
 
                   this.levelPanel.fixColumnToContent(0);
                   this.levelPanel.fixColumnToContent(2);
-                  this.levelPanel.setCell(1, 0, levelTitle);
-                  this.rootPanel.setCell(0, 1, this.levelPanel);
-                  this.rootPanel.fixRowToContent(1);
+                  this.showLevelTitle();
                   TextItem header0 = new TextItem(Strings.HEADER_NAME, "font-general");
                   TextItem header1 = new TextItem(Strings.HEADER_SCORE, "font-general");
                   TextItem header2 = new TextItem(Strings.HEADER_STEPS, "font-general");
@@ -218,12 +214,7 @@
                         }
 
                         if (levelChanged) {
-                           // A new heading goes into the middle cell and the row is fitted again,
-                           // in case the new text changes its height.
-                           TextItem levelTitle = new TextItem(Strings.LEVEL_WORD + ' ' + (this.currentLevel + 1), "font-big");
-                           this.levelPanel.setCell(1, 0, levelTitle);
-                           this.rootPanel.setCell(0, 1, this.levelPanel);
-                           this.rootPanel.fixRowToContent(1);
+                           this.showLevelTitle();
                            this.buildLevelTable(this.currentLevel);
                         }
                      }
@@ -370,7 +361,7 @@
                 * five entries. The slot mode lists the slot's rows in stored order.
                 */
                private void buildLevelTable(int levelIndex) {
-                  if (this.saveData.slotKind(0) >= 2 && this.saveData.slotMoves(0) <= 0) {
+                  if (this.isGroupedMode()) {
                      SlotEntry slotRecord = this.saveData.slotEntry(0, 0);
                      // Level n covers catalog positions 5n to 5n + 4, so level 2 uses positions 10
                      // to 14; each position's id is turned into an index into slot record 0.
@@ -384,70 +375,28 @@
                         ++readIndex;
                      }
 
-                     // First pass orders the five rows by wins, highest first.
-                     for (int outer = 0; outer < 4; ++outer) {
-                        for (int inner = outer + 1; inner < 5; ++inner) {
-                           if (slotRecord.getWins(rowIndices[inner]) > slotRecord.getWins(rowIndices[outer])) {
-                              int temp = rowIndices[outer];
-                              rowIndices[outer] = rowIndices[inner];
-                              rowIndices[inner] = temp;
+                     // Three passes of the same exchange sort: by wins, highest first; then among
+                     // equal wins by score, highest first; then among equal wins and scores by
+                     // points, fewest first.
+                     for (int pass = 0; pass < 3; ++pass) {
+                        for (int outer = 0; outer < 4; ++outer) {
+                           for (int inner = outer + 1; inner < 5; ++inner) {
+                              if (ranksAbove(slotRecord, rowIndices[inner], rowIndices[outer], pass)) {
+                                 int temp = rowIndices[outer];
+                                 rowIndices[outer] = rowIndices[inner];
+                                 rowIndices[inner] = temp;
+                              }
                            }
                         }
                      }
 
-                     // Second pass reorders only rows with equal wins, putting the higher score
-                     // first.
-                     for (int outer = 0; outer < 4; ++outer) {
-                        for (int inner = outer + 1; inner < 5; ++inner) {
-                           if (slotRecord.getWins(rowIndices[inner]) == slotRecord.getWins(rowIndices[outer])
-                                 && slotRecord.getScores(rowIndices[inner]) > slotRecord.getScores(rowIndices[outer])) {
-                              int temp = rowIndices[outer];
-                              rowIndices[outer] = rowIndices[inner];
-                              rowIndices[inner] = temp;
-                           }
-                        }
-                     }
-
-                     // Third pass reorders rows with equal wins and scores, putting fewer points
-                     // first.
-                     for (int outer = 0; outer < 4; ++outer) {
-                        for (int inner = outer + 1; inner < 5; ++inner) {
-                           if (slotRecord.getWins(rowIndices[inner]) == slotRecord.getWins(rowIndices[outer])
-                                 && slotRecord.getScores(rowIndices[inner]) == slotRecord.getScores(rowIndices[outer])
-                                 && slotRecord.getPoints(rowIndices[inner]) < slotRecord.getPoints(rowIndices[outer])) {
-                              int temp = rowIndices[outer];
-                              rowIndices[outer] = rowIndices[inner];
-                              rowIndices[inner] = temp;
-                           }
-                        }
-                     }
-
-                     this.scorePanel = new Panel(5, 5);
-
-                     // Columns 1 to 4 use the width measured in the constructor so they line up
-                     // under the header.
-                     for (int col = 1; col < 5; ++col) {
-                        this.scorePanel.fixColumnWidth(col, this.digitWidth);
-                     }
+                     this.newScorePanel(5);
 
                      for (int row = 0; row < 5; row++) {
-                        TextItem labelCell = new TextItem(Catalog.teamNames[slotRecord.getId(rowIndices[row])], "font-general");
-                        labelCell.setFixedSize(true);
-                        TextItem scoreCell = new TextItem("" + slotRecord.getWins(rowIndices[row]), "font-general");
-                        TextItem stepsCell = new TextItem("" + slotRecord.getLosses(rowIndices[row]), "font-general");
-                        TextItem timeCell = new TextItem("" + slotRecord.getScores(rowIndices[row]), "font-general");
-                        TextItem errorsCell = new TextItem("" + slotRecord.getPoints(rowIndices[row]), "font-general");
-                        this.scorePanel.setCell(0, row, labelCell);
-                        this.scorePanel.setCell(1, row, scoreCell);
-                        this.scorePanel.setCell(2, row, stepsCell);
-                        this.scorePanel.setCell(3, row, timeCell);
-                        this.scorePanel.setCell(4, row, errorsCell);
                         // The row whose id matches currentLevelId is tinted across all five
                         // columns.
-                        if (this.currentLevelId == slotRecord.getId(rowIndices[row])) {
-                           for (int col = 0; col < 5; ++col) {
-                              this.scorePanel.setCellBackground(col, row, this.selectedColor);
-                           }
+                        if (this.fillScoreRow(row, slotRecord, rowIndices[row]) == this.currentLevelId) {
+                           this.tintScoreRow(row, this.selectedColor);
                         }
                      }
                   } else {
@@ -455,35 +404,17 @@
                      // can differ between levels.
                      int rowCount = this.saveData.slotLevel(levelIndex, this.slot);
                      SlotEntry slotRecord = this.saveData.slotEntry(levelIndex, this.slot);
-                     this.scorePanel = new Panel(5, rowCount);
-
-                     for (int col = 1; col < 5; ++col) {
-                        this.scorePanel.fixColumnWidth(col, this.digitWidth);
-                     }
+                     this.newScorePanel(rowCount);
 
                      for (int rowx = 0; rowx < rowCount; rowx++) {
-                        TextItem title = new TextItem(Catalog.teamNames[slotRecord.getId(rowx)], "font-general");
-                        title.setFixedSize(true);
-                        TextItem label = new TextItem("" + slotRecord.getWins(rowx), "font-general");
-                        TextItem label2 = new TextItem("" + slotRecord.getLosses(rowx), "font-general");
-                        TextItem label3 = new TextItem("" + slotRecord.getScores(rowx), "font-general");
-                        TextItem label4 = new TextItem("" + slotRecord.getPoints(rowx), "font-general");
-                        this.scorePanel.setCell(0, rowx, title);
-                        this.scorePanel.setCell(1, rowx, label);
-                        this.scorePanel.setCell(2, rowx, label2);
-                        this.scorePanel.setCell(3, rowx, label3);
-                        this.scorePanel.setCell(4, rowx, label4);
-                        if (this.currentLevelId == slotRecord.getId(rowx)) {
+                        if (this.fillScoreRow(rowx, slotRecord, rowx) == this.currentLevelId) {
                            int slotKind = this.saveData.slotKind(this.slot);
                            int moveCount = this.saveData.slotMoves(this.slot);
-
-                           for (int col = 0; col < 5; ++col) {
-                              // The highlighted row gets the passed tint when its position is
-                              // below the threshold in the layout table for this slot's kind and
-                              // move count, and the failed tint otherwise; with a threshold of 3,
-                              // row 1 is passed and row 4 is failed.
-                              this.scorePanel.setCellBackground(col, rowx, rowx < LayoutTables.layouts[slotKind][moveCount][3] ? this.passedColor : this.failedColor);
-                           }
+                           // The highlighted row gets the passed tint when its position is below
+                           // the threshold in the layout table for this slot's kind and move
+                           // count, and the failed tint otherwise; with a threshold of 3, row 1 is
+                           // passed and row 4 is failed.
+                           this.tintScoreRow(rowx, rowx < LayoutTables.layouts[slotKind][moveCount][3] ? this.passedColor : this.failedColor);
                         }
                      }
                   }
@@ -501,4 +432,87 @@
                   this.scorePanel.setSize(GameView.width, GameView.height);
                }
 
+               /**
+                * Grouped mode applies when slot 0 has kind 2 or more and no moves left. The
+                * constructor and buildLevelTable both decide the mode here, so they cannot drift
+                * apart.
+                */
+               private boolean isGroupedMode() {
+                  return this.saveData.slotKind(0) >= 2 && this.saveData.slotMoves(0) <= 0;
+               }
+
+               /**
+                * Puts the heading for currentLevel into the middle cell of the level panel and fits
+                * row 1 of the root panel again, in case the new text changes its height.
+                */
+               private void showLevelTitle() {
+                  TextItem levelTitle = new TextItem(Strings.LEVEL_WORD + ' ' + (this.currentLevel + 1), "font-big");
+                  this.levelPanel.setCell(1, 0, levelTitle);
+                  this.rootPanel.setCell(0, 1, this.levelPanel);
+                  this.rootPanel.fixRowToContent(1);
+               }
+
+               /**
+                * Tells whether entry ranks above other in one pass of the grouped sort: pass 0
+                * compares wins, pass 1 compares scores among equal wins, and pass 2 compares points
+                * among equal wins and scores, where fewer points rank higher.
+                */
+               private static boolean ranksAbove(SlotEntry slotRecord, int entry, int other, int pass) {
+                  if (pass == 0) {
+                     return slotRecord.getWins(entry) > slotRecord.getWins(other);
+                  }
+
+                  if (slotRecord.getWins(entry) != slotRecord.getWins(other)) {
+                     return false;
+                  }
+
+                  if (pass == 1) {
+                     return slotRecord.getScores(entry) > slotRecord.getScores(other);
+                  }
+
+                  return slotRecord.getScores(entry) == slotRecord.getScores(other)
+                        && slotRecord.getPoints(entry) < slotRecord.getPoints(other);
+               }
+
+               /**
+                * Creates an empty score table with the given row count; columns 1 to 4 use the
+                * width measured in the constructor so they line up under the header.
+                */
+               private void newScorePanel(int rowCount) {
+                  this.scorePanel = new Panel(5, rowCount);
+
+                  for (int col = 1; col < 5; ++col) {
+                     this.scorePanel.fixColumnWidth(col, this.digitWidth);
+                  }
+               }
+
+               /**
+                * Fills one table row with the name, wins, losses, scores and points of the given
+                * entry of the slot record, and returns that entry's id.
+                */
+               private int fillScoreRow(int row, SlotEntry slotRecord, int entry) {
+                  int entryId = slotRecord.getId(entry);
+                  TextItem labelCell = new TextItem(Catalog.teamNames[entryId], "font-general");
+                  labelCell.setFixedSize(true);
+                  TextItem scoreCell = new TextItem("" + slotRecord.getWins(entry), "font-general");
+                  TextItem stepsCell = new TextItem("" + slotRecord.getLosses(entry), "font-general");
+                  TextItem timeCell = new TextItem("" + slotRecord.getScores(entry), "font-general");
+                  TextItem errorsCell = new TextItem("" + slotRecord.getPoints(entry), "font-general");
+                  this.scorePanel.setCell(0, row, labelCell);
+                  this.scorePanel.setCell(1, row, scoreCell);
+                  this.scorePanel.setCell(2, row, stepsCell);
+                  this.scorePanel.setCell(3, row, timeCell);
+                  this.scorePanel.setCell(4, row, errorsCell);
+                  return entryId;
+               }
+
+               /**
+                * Tints all five columns of one table row with the given color.
+                */
+               private void tintScoreRow(int row, Color color) {
+                  for (int col = 0; col < 5; ++col) {
+                     this.scorePanel.setCellBackground(col, row, color);
+                  }
+               }
+
 }
